The light gray glass trapdoor renders on the translucent layer and never counts as an opaque cube, so when several of them are placed in a row or a stack, every face where two trapdoors meet is still drawn. Those faces lie on top of each other, so the seams show through the glass as darker lines. A row of closed trapdoors, or a wall of open ones, should look like one continuous sheet of glass, the way plain glass blocks do. Faces against anything else, or against a trapdoor in a different position, must keep rendering as they do now.

Today the inner class does three things beyond what it inherits from BlockTrapDoor. It sets its properties in the constructor, it puts itself on the TRANSLUCENT layer through func_180664_k, and it answers false from func_149662_c for every state. It has no say over which faces get drawn, so that decision stays with the inherited func_176225_a. Because no state of this block reports itself as opaque, the inherited check probably never hides a face against a neighbouring trapdoor. On a solid texture that would not matter much, but on the translucent layer two coinciding faces blend twice, and the boundary between neighbours shows up as a visible seam.

The fix belongs in an override of func_176225_a on the inner class. It looks up the neighbour on the given side with func_180495_p at pos.func_177972_a(side). If the neighbour is this same block, lies in the same plane, and the side is one where the two thin slabs are flush with the shared block boundary, the face returns false. In every other case it falls through to the super call, so faces against air, other blocks or other glass colours behave exactly as now. I deliberately do not try to make func_149662_c smarter. That would change lighting and culling for every neighbour, not just for identical trapdoors, and its javadoc promises false for every state.

What "same plane" means needs care. A closed trapdoor is a thin horizontal slab whose position depends only on the half property, not on facing: a closed bottom trapdoor facing north and one facing east occupy the same box. An open trapdoor is a thin vertical slab whose position depends on facing, and, as far as I recall the inherited shapes, not on half. The powered flag never moves the model. So the comparison first requires both states to agree on open. Then, if open, they must agree on facing; if closed, they must agree on half. Comparing whole states by identity would be wrong, because a powered and an unpowered trapdoor in the same position would still draw their shared face.

The side check follows from the same geometry. Each state has one thin axis: Y while closed, and the facing's axis, via func_176740_k, while open. Faces on the two sides along the thin axis are either inset from the block boundary or meet a neighbour whose slab sits on the opposite side of the boundary, so they are not shared faces of two matching trapdoors. Faces on the other two axes run the full length of the slab and touch the neighbour's matching face exactly. So culling only happens when side.func_176740_k() differs from the thin axis.

Two examples help. Take two closed bottom trapdoors side by side along east-west and ask about the east face of the western one. Today the inherited check draws it, because the neighbour is not opaque. With the override, the neighbour is the same block, both are closed with the same half, and east lies on the X axis while the thin axis is Y, so the face is skipped. Now put a closed top trapdoor next to a closed bottom one. The halves differ, the slabs do not line up, and the face is drawn as before.

For open trapdoors, stack two that both face north and ask about the UP face of the lower one. The thin axis is Z and UP is on Y, and open and facing match, so the face is skipped. If the upper one faces east instead, the facings differ and the face stays. A closed bottom trapdoor with a closed top trapdoor directly beneath it does have coinciding faces on the Y axis. Culling those would need a rule that pairs different halves, and I leave that out on purpose so the rule stays simple and never hides a face that is actually exposed.

I keep the geometry in two small private static helpers, one returning the thin axis and one comparing two states. They read the properties through BlockTrapDoor.field_176283_b, BlockTrapDoor.field_176285_M and BlockHorizontal.field_185512_D. Facing is read through BlockHorizontal, which is probably the same property object the trapdoor's states carry; that still needs checking if the inherited class ever changes. The override carries @SideOnly(Side.CLIENT), like func_180664_k, because face culling only matters to the renderer and the types involved are already in use on both sides.

Beyond the override, new imports are needed for BlockHorizontal, EnumFacing, BlockPos and IBlockAccess. The header comment claims only properties, creative tab and rendering are set here, so it gains a sentence about hiding shared faces. The javadoc on the render layer method gets a pointer to func_176225_a, since the two belong together. Nothing outside the inner class changes: the registry name, the object holder id and the model registration stay as they are.

A test should place pairs of trapdoors and assert the result of func_176225_a for each side. It should cover closed pairs with matching and differing halves, closed pairs with differing facings (still culled), open pairs with matching and differing facings, and a powered next to an unpowered trapdoor in the same position (culled). It should also check that a trapdoor next to air or a different block returns the same answer as the super call.

@@ -2,6 +2,7 @@
  * Adds a glass trapdoor, light_gray_glass_trapdoor, with its ItemBlock and client inventory model.
  * BlockCustom extends BlockTrapDoor, so opening, closing, facing and the matching block states
  * come from that class, and only the properties, creative tab and rendering are set here. The
+ * rendering also hides faces that meet an identical trapdoor lying in the same plane. The
  * block supplier has to be registered and injected into the block field before the item supplier
  * reads that field.
  */
@@ -10,6 +11,7 @@
 import net.mcreator.manyobjects.ElementsManyobjectsMod;
 import net.mcreator.manyobjects.creativetab.TabFunctional;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.BlockTrapDoor;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -18,6 +20,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -67,11 +72,28 @@
 
 		/**
 		 * Returning TRANSLUCENT on the client blends the glass texture's alpha while the trapdoor
-		 * is open or closed.
+		 * is open or closed. Faces shared with an identical neighbour are dropped in
+		 * func_176225_a, so rows of these trapdoors read as one pane.
 		 */
 		@SideOnly(Side.CLIENT)
 		public BlockRenderLayer func_180664_k() {
 			return BlockRenderLayer.TRANSLUCENT;
+		}
+
+		/**
+		 * Skips a face when the neighbour on that side is the same trapdoor lying in the same
+		 * plane and the side runs along the slab, since the two faces coincide and the
+		 * translucent layer would draw both.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this && side.func_176740_k() != getThinAxis(state)
+					&& isSamePlane(state, neighbour)) {
+				return false;
+			}
+			return super.func_176225_a(state, world, pos, side);
 		}
 
 		/**
@@ -81,5 +103,31 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * The axis along which the trapdoor is thin: vertical while closed, the facing axis while
+		 * open.
+		 */
+		private static EnumFacing.Axis getThinAxis(IBlockState state) {
+			if (state.func_177229_b(BlockTrapDoor.field_176283_b).booleanValue()) {
+				return state.func_177229_b(BlockHorizontal.field_185512_D).func_176740_k();
+			}
+			return EnumFacing.Axis.Y;
+		}
+
+		/**
+		 * Closed trapdoors share a plane when their halves match, open ones when their facings
+		 * match; the powered flag never moves the model.
+		 */
+		private static boolean isSamePlane(IBlockState state, IBlockState other) {
+			boolean open = state.func_177229_b(BlockTrapDoor.field_176283_b).booleanValue();
+			if (open != other.func_177229_b(BlockTrapDoor.field_176283_b).booleanValue()) {
+				return false;
+			}
+			if (open) {
+				return state.func_177229_b(BlockHorizontal.field_185512_D) == other.func_177229_b(BlockHorizontal.field_185512_D);
+			}
+			return state.func_177229_b(BlockTrapDoor.field_176285_M) == other.func_177229_b(BlockTrapDoor.field_176285_M);
+		}
 	}
 }
